Every request for `StakeStateViewModel` builds a new object, so two staking screens that ask Koin for it never see the same state. A caller that wants one instance across several screens has to keep the reference and pass it around by hand. Please let the screens of one staking flow obtain the same `StakeStateViewModel` from Koin, with a clear way to end the flow so that the next one starts with fresh state. Separate flows must not share state, and plain requests must keep returning a new instance each time, as they do today.

`StakeStateViewModel` is registered once, with `factory { StakeStateViewModel() }`. A factory definition runs its lambda on every request, so the container never remembers what it handed out. The comment above the entry says this openly: callers that need one shared instance must hold on to it themselves. The file header says the same for the whole module, namely that no state is shared between two requests.

That is a reasonable default for a view model that serves a single screen, but it is awkward for this one. Its name suggests that it holds state for staking as a whole, and several screens probably want to read the same copy. Today, if a first screen calls `get<StakeStateViewModel>()` and a second screen does the same, they receive two different objects, and anything written to the first is absent from the second. The only way round this is to carry the reference from screen to screen, which is the sort of wiring a dependency container is meant to remove.

The simplest change would be to turn the `factory` into a `single`. I reject it for two reasons. It would change what every existing request returns, because callers that count on a fresh object would suddenly share one. It would also keep the state alive as long as the container, so a second staking attempt would begin with whatever the first one left behind. What is needed is a lifetime between one request and the whole application, and a Koin scope provides exactly that.

I therefore keep the factory and add a second definition of the same type inside `scope(stakeFlowQualifier)`, using `scoped`. Koin indexes definitions by scope qualifier as well as by type, so the two do not override each other. A request on the container itself still reaches the factory. A request on a stake flow scope finds the scoped definition first, builds the object once, and returns that object until the scope is closed.

Callers also need a way to reach such a scope, and I do not want each screen to repeat the qualifier and the rules for building an id. Two extension functions on `Koin` cover this. `openStakeFlow` returns the scope for a flow id and creates it if it does not exist yet, so no screen has to know whether it is the first to arrive. `closeStakeFlow` closes that scope if it is open and does nothing otherwise, which makes it safe to call from more than one exit path.

Scope ids are shared by the whole container, whatever their qualifier. If I passed the caller's id straight through, an id already used by some unrelated scope would make `getOrCreateScope` return that other scope, which does not contain the scoped definition. A request there would most likely fall back to the factory and quietly stop sharing. I avoid this by prefixing the id, so the flow id `"main"` becomes the scope id `"stakeFlow:main"`. Both functions build the id through one private helper, so they cannot drift apart.

Take the flow id `"main"` as an example. Under the present lines there is no flow to ask for, and two calls to `get<StakeStateViewModel>()` give two objects, A and B. Under the new lines those same two calls still give A and B. However, `openStakeFlow("main").get<StakeStateViewModel>()` called twice gives one object, C, both times. With the id `"other"` it gives a different object, D. After `closeStakeFlow("main")`, opening `"main"` again gives a new object, E, and D is unaffected.

Declaration order matters. Top-level properties in a Kotlin file are initialised from top to bottom, and the `module` block may run as soon as `viewModelModule` is initialised. The qualifier therefore has to be declared above the module, otherwise the block could read it while it is still null. I place it there and say so in its comment, because someone tidying the file could easily move it.

Two limits are worth writing down. Closing a scope makes Koin drop its reference to the view model, but it runs no cleanup on the object, so any work the view model has started is not stopped by this. The factory gives no such cleanup either, so nothing gets worse. Also, `getOrCreateScope` looks up first and creates afterwards, so two threads opening the same new flow at once could collide. Screens probably do this on the main thread, and I document that expectation instead of adding a lock.

A test should start Koin with this module and pin down five things: plain requests return distinct instances, even while a flow is open; two requests in one flow return the same instance; two flow ids return different instances; closing and reopening a flow gives a new instance; and closing an id that was never opened does not throw. The header comment and the comment on the factory also need rewording, since both currently tell readers that the module offers no sharing.

@@ -1,9 +1,11 @@
 /*
  * Registers the staking screens' view models in a Koin module, so callers can obtain them with
- * their dependencies resolved from the graph. Every entry is a factory, so each request builds a
- * new instance and no state is shared between two requests. Each get<T>() looks up a binding that
- * must be declared in some module, or creation fails at runtime when that view model is first
- * requested. Two entries also need parameters supplied by the caller at injection time.
+ * their dependencies resolved from the graph. Every entry outside the stake flow scope is a
+ * factory, so each request builds a new instance and no state is shared between two requests.
+ * Inside an open stake flow scope, StakeStateViewModel is built once and shared until that scope
+ * is closed. Each get<T>() looks up a binding that must be declared in some module, or creation
+ * fails at runtime when that view model is first requested. Two entries also need parameters
+ * supplied by the caller at injection time.
  */
 package com.dordaria.stake.di
 
@@ -41,7 +43,16 @@
 import com.dordaria.wallet.data.usecases.GetTokenBalanceUseCaseV2
 import com.dordaria.wallet.data.usecases.GetTransactionL1FeeUseCase
 import com.dordaria.wallet.data.usecases.UpdateChainSelectedV2UseCase
+import org.koin.core.Koin
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Marks the scopes that each cover one staking flow. It must stay above viewModelModule, because
+ * top-level properties are initialised in order and the module block reads it.
+ */
+private val stakeFlowQualifier = named("stakeFlow")
 
 /**
  * The explicit type argument on each get pins the exact binding looked up. Arguments are passed by
@@ -50,8 +61,14 @@
 val viewModelModule = module {
     factory { StakeViewModel(get<GetFeatureFlagValueAsyncUseCase>()) }
     // With no dependencies, this entry only creates an object; because it is a factory, callers
-    // that need one shared instance must hold on to it themselves.
+    // that need one shared instance must request it from a stake flow scope (see openStakeFlow) or
+    // hold on to it themselves.
     factory { StakeStateViewModel() }
+    // The same type for requests made on a stake flow scope: built on the first request, then
+    // shared until the scope is closed. Requests made outside such a scope use the factory above.
+    scope(stakeFlowQualifier) {
+        scoped { StakeStateViewModel() }
+    }
     factory { StakeEarnViewModel(get<ErrorHandler>(), get<GetEarningOptionUseCase>()) }
     factory {
         StakePortfolioViewModel(
@@ -128,3 +145,25 @@
         )
     }
 }
+
+/**
+ * Returns the scope of the staking flow named [flowId], creating it if it is not open yet. Every
+ * StakeStateViewModel requested from that scope is the same instance, while flows with different
+ * ids do not share one. Looking up and creating the scope is not atomic, so open a given flow from
+ * one thread only, normally the main thread.
+ */
+fun Koin.openStakeFlow(flowId: String): Scope =
+    getOrCreateScope(stakeFlowScopeId(flowId), stakeFlowQualifier)
+
+/**
+ * Ends the staking flow named [flowId], so that opening it again starts with a new
+ * StakeStateViewModel. Does nothing if the flow is not open. Koin only drops its reference to the
+ * view model; work that the view model has started is not stopped here.
+ */
+fun Koin.closeStakeFlow(flowId: String) {
+    getScopeOrNull(stakeFlowScopeId(flowId))?.close()
+}
+
+// Scope ids are shared by the whole Koin instance, so the prefix keeps a flow id from matching the
+// id of an unrelated scope.
+private fun stakeFlowScopeId(flowId: String): String = "stakeFlow:$flowId"
